Pictures taken with the front camera come out the other way round from what the user saw. The live preview behaves like a mirror, but the saved gallery image keeps the unflipped sensor view, so text and faces look reversed next to the preview. We want an opt-in way, when the saver is created, to have front-camera shots mirrored so they match the preview. The mirror must still read left-to-right once viewers apply the EXIF orientation. Back-camera shots, and every existing caller that does not ask for this, must stay exactly as they are.

Today the callback decodes the JPEG with a sample size and builds a `Matrix` that is never changed. It then copies the bitmap through `Bitmap.createBitmap` with that identity matrix. So the pixels that reach the gallery are the sensor's view, only downsampled. The only front-camera handling is the EXIF fix-up. For any `cameraId` other than 0, the shared `CameraPreviewTestActivity.orientation` has ROTATE_90 and ROTATE_270 swapped before the tag is written. Nothing ever flips the pixels, so a selfie shows up reversed against the mirrored preview.

The matrix is already passed to `createBitmap`, so a flip can go in exactly where the front-camera branch already sits. I will put a scale of -1 on one axis into the matrix inside the `else` branch, after the 90/270 swap. `createBitmap` maps the bitmap's bounds through the matrix and shifts the result back to the origin, so a negative scale needs no extra translate. I considered writing one of the EXIF "flip" orientation codes instead, such as transpose or transverse. But the file writes the orientation as a plain number that viewers use to rotate. Mirror codes are handled less consistently, and they would change the meaning of the stored tag that ResultActivity and the gallery rely on. Flipping the pixels keeps the tag's meaning as it is.

The choice of axis needs care. The shown image is the stored image rotated by the EXIF code, and we want the shown image mirrored left-to-right. If the tag says ROTATE_90 or ROTATE_270, the stored picture's vertical axis becomes the shown horizontal one. A left-right flip of the stored pixels would then show up as an upside-down flip. So for those two codes the stored bitmap is flipped top-to-bottom with `postScale(1, -1)`. For anything else, including NORMAL, ROTATE_180 and an undefined 0, it is flipped left-to-right with `postScale(-1, 1)`. A left-right mirror turned by 180 degrees is still a left-right mirror, so ROTATE_180 belongs with the horizontal case.

The flip has to read the orientation after the swap. That value is the one later written into the EXIF tag, so the axis choice and the stored tag must agree. I read it into a local `shownOrientation` once the swap is done. I also log it with the existing "zzz" tag, next to the camera id log line that is already there.

The option itself is an instance field, `mirrorFrontCamera`, and it is final. I did not make it static like `cameraId`. The static id already leaks between instances: the most recently built saver decides the swap. A per-shot choice should not repeat that. CameraSurfaceView builds a fresh saver for every `takePicture` call anyway, so an instance field fits. The existing three-argument constructor stays and delegates with false. The call in CameraSurfaceView therefore compiles and behaves exactly as before. The new four-argument constructor sets the flag, and it still writes `PictureSaver.cameraId`, which ResultActivity and the tests read.

Here is an example. Take a front camera, `cameraId` 1, with the activity's orientation at ROTATE_90. Under the present code the swap turns it into ROTATE_270, the matrix stays identity, and the stored bitmap is unflipped with tag 8. With the flag on, the swap still gives ROTATE_270. The matrix gets `postScale(1, -1)`, the stored bitmap is flipped top-to-bottom, and the tag is still 8. After the viewer rotates it, the picture reads like the preview. Now take `cameraId` 0 with the flag on. The `else` branch is never entered, the matrix stays identity, and the output is identical to today.

The width and height of the copied bitmap do not change under a -1 scale, so the downsampling logic and the later compress to tmp.jpg are unaffected. The tmp.jpg copy is made from the same `bitmap` after `createBitmap`. It will therefore be mirrored too, which is what a user would expect from "the saved shot". The unused `scale` and `maxPossibleSize` values stay as they are, because this feature has nothing to do with them.

I also have to fix the comments that would become false. The file header says the gallery gets the decoded bitmap as is, so it gains a sentence about the optional flip and how its axis follows the orientation. The bare `Matrix` line gets a note that it stays identity unless the front-camera branch flips it. The "copy the image" comment says the copy applies that flip.

ResultActivity branches on `PictureSaver.cameraId == 1` in a few places. It probably does its own front-camera adjustments there, and whether any of them already mirror the image still has to be checked. If one does, a caller that turns this option on would see a double flip. That is one reason the option stays off by default and nothing existing opts in.

A test should pin down several things. The three-argument constructor must leave the output unflipped for both camera ids. With the flag on and `cameraId` 0, nothing changes. With the flag on and `cameraId` 1, the flip axis must be vertical for orientation codes 6 and 8 and horizontal for 1 and 3, always judged after the swap. A small asymmetric bitmap, for example one with a single marked corner pixel, makes the flip direction easy to check. The EXIF value written must match what is written today.

@@ -3,8 +3,10 @@
  * so the longer side lands near 1024 pixels, then inserts the bitmap into the device image
  * gallery. It also writes a copy to tmp.jpg on external storage. It then stamps the gallery file
  * with an EXIF orientation taken from the static orientation field of CameraPreviewTestActivity,
- * first swapping 90 and 270 for any camera id other than 0. Finally it opens ResultActivity with
- * the gallery URI.
+ * first swapping 90 and 270 for any camera id other than 0. When built with front-camera
+ * mirroring turned on, a shot from any camera id other than 0 is also flipped so it matches the
+ * mirrored preview; the flip axis follows that orientation so the mirror reads left-to-right once
+ * viewers apply the rotation. Finally it opens ResultActivity with the gallery URI.
  */
 package com.syneFen.photo;
 
@@ -39,10 +41,24 @@
     public static int cameraId;
     private Uri savedUri;
     private ExifInterface exif;
+    /**
+     * When true, shots from any camera other than id 0 are mirrored so they look like the
+     * mirrored front camera preview. Off by default, which keeps the unflipped sensor image.
+     */
+    private final boolean mirrorFrontCamera;
 
 
     public PictureSaver(Camera camera, Context context, int cameraId) {
+        this(camera, context, cameraId, false);
+    }
+
+    /**
+     * @param mirrorFrontCamera whether a shot from a camera id other than 0 is flipped to match
+     *                          the mirrored preview
+     */
+    public PictureSaver(Camera camera, Context context, int cameraId, boolean mirrorFrontCamera) {
         this.context = context;
+        this.mirrorFrontCamera = mirrorFrontCamera;
         PictureSaver.cameraId = cameraId;
     }
 
@@ -76,6 +92,7 @@
 
            float scale = Math.max(photoDimension/(float)options.outWidth, photoDimension/(float)options.outHeight);
 
+           // Stays the identity unless a front camera shot is mirrored below.
            Matrix matrix = new Matrix();
 
            System.out.println("sample out w:" + options.outWidth + " h:" + options.outHeight);
@@ -92,9 +109,24 @@
                // swap the EXIF rotation for the front camera
                if (CameraPreviewTestActivity.orientation == ExifInterface.ORIENTATION_ROTATE_90) CameraPreviewTestActivity.orientation = ExifInterface.ORIENTATION_ROTATE_270;
                else if (CameraPreviewTestActivity.orientation == ExifInterface.ORIENTATION_ROTATE_270) CameraPreviewTestActivity.orientation = ExifInterface.ORIENTATION_ROTATE_90;
+
+               if (mirrorFrontCamera) {
+                   // The flip must read left-to-right after viewers apply the EXIF rotation. With a
+                   // 90 or 270 rotation the stored image's vertical axis becomes the shown
+                   // horizontal one, so those shots are flipped top-to-bottom instead.
+                   int shownOrientation = CameraPreviewTestActivity.orientation;
+                   if (shownOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                           || shownOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                       matrix.postScale(1, -1);
+                   } else {
+                       matrix.postScale(-1, 1);
+                   }
+                   Log.d("zzz", "mirroring shot, orientation:" + shownOrientation);
+               }
            }
 
-           //copy the image
+           //copy the image, applying the mirror flip if one was set on the matrix; createBitmap
+           // shifts the flipped result back into place
            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null); // add img to Gallery;
